For a mixed payment we can get the chosen member balance item and the member points item out of the list. For cash, bank card and third party payments we can only ask whether one is present. Code that needs the actual item, to show it or work with it, has to loop over the list and repeat the type code itself.

Make the chosen item available for those three kinds too, on the same terms as the member ones: the first match, or null when there is none. The existing yes/no answers and the member lookups must keep giving the same results.

The gap is an uneven set of questions. For balance and points, getVipRemainPayItem and getVipIntegralPayItem hand back the MixPayItem itself. For cash, bank card and third party there are only hasCashPay, hasBankPay and hasTpPay, which return a boolean. Each of those walks the list, meets the matching item, adds one to a counter and then forgets which item it was. The caller learns that a cash part exists and nothing more about it.

That matters because the boolean is rarely the end of the story. The trade screens already fetch the points item and the balance item through the two getters, and the goods return screen asks hasTpPay when the payment is mixed. If such a screen wants the third party item after a true answer, it has to write its own loop and compare with 4 by hand. The type code then lives in a second place, where it is easy to get wrong.

What I want is three more getters in the shape that already exists: getCashPayItem, getBankPayItem and getTpPayItem, each taking the same List<MixPayItem> and returning the first match or null. The names follow the existing pairs, so someone who knows hasBankPay can guess getBankPayItem. The null convention is the one the balance getter already documents, so callers have a single rule to remember.

Writing three more copies of the loop would work, but the two present getters are already identical except for the number they compare with, and five copies would be worse. So the loop goes into one private method, findFirstPayItem, which takes the list and a type, and all five getters become one line each. The only thing left in each getter is its type code, which is the only thing that ever differed.

I considered making that general lookup public instead of adding named getters. It would be less code, but every caller would then pass a bare 2, 3 or 4, which is exactly the knowledge I want to keep out of the screens. Named methods also match how the rest of the questions are asked. The general method therefore stays private, and it can still be opened up later if a real need appears.

The three boolean checks should rest on the new getters. If hasCashPay kept its own count with its own 2 next to getCashPayItem with another 2, the two could drift apart, and a caller that trusts a true answer would then dereference null. With hasCashPay returning getCashPayItem(checks) != null, a true answer guarantees a non-null item for the same list, by construction. The same holds for hasBankPay and hasTpPay.

Take a list whose types are 1, 2, 4 in that order. At present hasCashPay counts one match and returns true, hasTpPay does the same for 4, and hasBankPay ends with a count of 0 and returns false. Afterwards getCashPayItem returns the second item and getTpPayItem the third, so both checks are still true. getBankPayItem returns null, so hasBankPay is still false. getVipIntegralPayItem returns the first item both before and after. The difference is that the second and third items can now be fetched.

Now take types 4, 4. The present hasTpPay counts two and compares with zero, so it gives true; the new one stops at the first item and also gives true, because "more than zero matches" and "a first match exists" are the same condition. getTpPayItem returns the first of the two, and the second is not reachable through it. That is the rule the member getters already follow, but it is less obvious for third party payments, where one trade could perhaps involve more than one provider, so the comment on the getter says it outright.

An empty list needs no special care. The lookup never enters its loop and returns null, so the three checks return false, just as a count of 0 does today. A null list fails in the for statement before and after alike. I am not adding a guard for that, since the present methods have none and it is a separate question from the one being answered here.

There is one narrow difference in how far the checks read. The counting versions look at every item, while the new ones stop at the first match. If a list held a null element after a cash item, the present hasCashPay would throw on it and the new one would return true before reaching it. A null element before the first match still throws. Such a list is probably never built, and no valid input gets another answer, so I accept this instead of forcing a full scan just to preserve an exception.

The comment at the top has to change along with the code. It says that each method scans the whole list, that most count matches, and that there are two getters. With five getters that stop early and three checks built on them, all of that would mislead. The new wording names the checks that still count over the whole list, isMixPay, isOnlyVipPay and hasVipPay, and describes the getters and the checks that use them.

For a test I would pin down each getter against a list holding one item of every type from 0 to 4 and assert that the very same instance comes back, which catches a swapped code at once. Next, a list with two items of one type should yield the earlier one, and a list without the type, as well as an empty list, should yield null. Finally, for each of those lists hasCashPay, hasBankPay and hasTpPay should be true exactly when the matching getter returns something. The existing method signatures do not move, so current callers should compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the payment methods chosen for a mixed payment, using the type codes in
- * the comment above the class. Each method scans the whole list. Most count matches; the two
- * getters return the first match or null.
+ * the comment above the class. isMixPay, isOnlyVipPay and hasVipPay count matches over the whole
+ * list. Each getter returns the first match for its type or null, and the cash, bank card and
+ * third party checks are true when their getter finds an item.
  */
 package com.dranevex.android.ui.cash.util;
 
@@ -45,39 +46,15 @@
 	}
 
 	public static boolean hasCashPay(List<MixPayItem> checks) {
-		int count = 0;
-		for (MixPayItem item : checks) {
-			int type = item.getMixPayType();
-
-			if (type==2) {
-				count++;
-			}
-		}
-		return count > 0 ;
+		return getCashPayItem(checks) != null ;
 	}
 
     public static boolean hasTpPay(List<MixPayItem> checks) {
-        int count = 0;
-        for (MixPayItem item : checks) {
-            int type = item.getMixPayType();
-
-            if (type==4) {
-                count++;
-            }
-        }
-        return count > 0 ;
+        return getTpPayItem(checks) != null ;
     }
 
 	public static boolean hasBankPay(List<MixPayItem> checks) {
-		int count = 0;
-		for (MixPayItem item : checks) {
-			int type = item.getMixPayType();
-
-			if (type==3) {
-				count++;
-			}
-		}
-		return count > 0 ;
+		return getBankPayItem(checks) != null ;
 	}
 
 	public static boolean hasVipPay(List<MixPayItem> checks) {
@@ -97,21 +74,41 @@
 	 * result.
 	 */
 	public static MixPayItem getVipRemainPayItem(List<MixPayItem> checks) {
-
-		for (MixPayItem item : checks) {
-			int type = item.getMixPayType();
-			if (type==0) {
-				return item;
-			}
-		}
-		return null ;
+		return findFirstPayItem(checks, 0);
 	}
 
 	public static MixPayItem getVipIntegralPayItem(List<MixPayItem> checks) {
+		return findFirstPayItem(checks, 1);
+	}
 
+	/**
+	 * Returns the first cash item, or null when none is chosen.
+	 */
+	public static MixPayItem getCashPayItem(List<MixPayItem> checks) {
+		return findFirstPayItem(checks, 2);
+	}
+
+	/**
+	 * Returns the first bank card item, or null when none is chosen.
+	 */
+	public static MixPayItem getBankPayItem(List<MixPayItem> checks) {
+		return findFirstPayItem(checks, 3);
+	}
+
+	/**
+	 * Returns the first third party item, or null when none is chosen. Further third party items
+	 * in the same list are not reported.
+	 */
+	public static MixPayItem getTpPayItem(List<MixPayItem> checks) {
+		return findFirstPayItem(checks, 4);
+	}
+
+	/**
+	 * Returns the first item of the given type in list order, or null when there is none.
+	 */
+	private static MixPayItem findFirstPayItem(List<MixPayItem> checks, int type) {
 		for (MixPayItem item : checks) {
-			int type = item.getMixPayType();
-			if (type==1) {
+			if (item.getMixPayType()==type) {
 				return item;
 			}
 		}
